When a Conquest visual cannot be spawned mid-cast, the exception leaves the manager inconsistent. A failure during release escapes with the session half committed and the cooldown already running. A failure during a server tick stops the tick loop, so later sessions skip that tick. The failing session stays in the active map and keeps its flight tag and disabled gravity. During impact it can shift the display order. One throwing abort during shutdown skips the rest and leaves the maps uncleared. Failures should clean up the affected cast, leave other casts running, and report which player and phase failed.

Every visual in a cast goes through the private display helper. It creates an item display and throws an IllegalStateException with the bare text "Unable to create Conquest display" when creation returns null. It also calls level.addFreshEntity and ignores the boolean result. The helper is called from the Session constructor, from commit, on the last brace tick, at impact start and on three impact ticks. A failure can therefore happen at almost any point of a cast. The code around those calls assumes the helper always succeeds.

Take release first. The item code calls ConquestManager.release(serverPlayer) when the player lets go, and release simply calls session.commit(). Commit sets committed, puts 120 into COOLDOWNS and discards the target circle before it spawns the first orbit marker. Suppose the second marker fails. The exception escapes to the item code. The session stays in ACTIVE with committed true, one orbit marker and no charge display. On the next server tick, tick sees a committed session and starts the brace. The caster then leaps and lands with missing visuals and a 120-tick cooldown, for a cast that never started cleanly. I want release to remove that session from ACTIVE, abort it so its displays go and the caster is restored, and take back the cooldown. Then it rethrows with the player named. Removing the cooldown is safe. begin refuses to create a session while a cooldown is above zero, and only commit puts one, so any cooldown present at this point belongs to this commit.

The tick loop is worse. tickServer walks ACTIVE with an iterator and removes sessions whose tick returns true. An exception from one tick leaves the whole method, so every session after it in the map skips that server tick. The failing session is not removed, and its gravity and tags stay as the last phase left them. During flight that means FLIGHT_TAG is set and setNoGravity(true) is in force. On the next tick the same session runs again.

In the impact phase the result is a silent misrender rather than a repeated crash. tickImpact increments impactAge before it adds displays. If the cracks display fails at local 6, the next tick runs local 7 and carries on. At local 15 the fractures display lands at index 1, which tickImpact treats as the cracks. At local 25 the shockwave lands at index 2 and is drawn as fractures. Index 3 is never filled, so no ring is drawn at all. The comment on impactDisplays says the list must stay in spawn order, and a swallowed failure breaks exactly that.

So in the loop I catch RuntimeException around each session's tick. On a failure I remove the session through the iterator, abort it, and keep going so the other sessions still advance this tick. After the loop I throw one IllegalStateException. It carries the first failure as its cause and the later ones as suppressed exceptions. Its message names the caster's scoreboard name and the phase. I read the phase before calling tick, because tick can move the session into another phase or into a cancel fade before it fails. The message has to name the phase the session was in when the tick began.

I keep throwing instead of swallowing. The current code already surfaces these failures to the server tick handler. Silently dropping a broken cast would hide a real defect in the display pipeline. Swallowing would also need some other reporting channel, and that is a separate decision from making the state consistent. What changes is that the exception now leaves consistent state behind and says which player and phase failed. The cooldown set at commit stays in place after a tick failure, because the cast did start.

The phase names come from a small private method on Session. It follows the same routing order as tick: finished, then cancel fade, then lock before commit, then impact once impactStarted is set, and otherwise brace or flight depending on age against BRACE_TICKS. Deriving the name from the flags keeps it in step with tick's own dispatch. Tracking a separate phase field would be one more thing to keep in sync.

Cleanup during abort could itself throw, for example if a discard fails. I do not want that to replace the original error, so a small static helper runs session.abort() and attaches any abort failure to the original as a suppressed exception. Both release and the tick loop use it. abort already guards against double discards with isRemoved checks, and it resets gravity and removes both tags first. Calling it on a half-committed or mid-flight session is therefore enough to put the caster back on its feet.

cleanupServer has the same shape of problem. ACTIVE.values().forEach(Session::abort) stops at the first throwing abort. The remaining casters keep their tags and disabled gravity, and because the clear calls come after the loop, ACTIVE and COOLDOWNS are never emptied. I turn it into an explicit loop. Each abort gets its own try, failures are collected the same way as in the tick loop, both maps are cleared afterwards, and a single exception naming the failing players is thrown at the end. Sessions and cooldowns from a stopped server should never carry over, so the clears must not depend on every abort succeeding.

At the source, the display helper should stop handing back an entity that is not in the world. If addFreshEntity returns false, the caller would otherwise keep calling setPos and setTransformation on a display nobody can see. I discard the refused display and throw. Both messages now include the item and level.dimension(), so a log line tells which of the several visuals failed and where. The null check keeps its place and still throws IllegalStateException, only with a more specific text.

Debris is different. spawnDebris already treats a null block display as "skip this fragment", because the pieces are decoration and the impact works without them. A fragment the level refuses fits the same pattern: I discard it and continue instead of putting it into the debris list. That keeps tickDebris from animating pieces that are not in the world. It also avoids failing the impact over one missing fragment.

As a concrete example under the new lines, a commit whose second orbit marker fails leaves no session in ACTIVE and no entry in COOLDOWNS. The single spawned marker is discarded. The item code receives an IllegalStateException saying the Conquest cast for that player could not commit, with the original display error as the cause. For a cracks failure at impact local 6, the session leaves ACTIVE in the same server tick. IMPACT_TAG is removed and the sigil and debris are discarded. The exception's message names the player and "impact", so no later tick draws fractures in the cracks slot.

Tests should pin down several things. After a failing commit, begin for the same player can start a new lock right away, because neither a session nor a cooldown remains. A tick failure in one session still advances another session in the same call, and that second session's age moves on. After a failing tick, the failing caster has no FLIGHT_TAG and gravity is enabled. cleanupServer empties both maps even when one abort throws. A display refused by the level is discarded and never returned to the caller.

@@ -92,11 +92,23 @@
     }
 
     /**
-     * Without a session this does nothing, and commit ignores repeated calls.
+     * Without a session this does nothing, and commit ignores repeated calls. If the commit fails,
+     * the session is aborted and dropped, its cooldown is taken back and the failure is rethrown
+     * with the player named.
      */
     public static void release(ServerPlayer player) {
         Session session = ACTIVE.get(player.getUUID());
-        if (session != null) session.commit();
+        if (session == null) return;
+        try {
+            session.commit();
+        } catch (RuntimeException failure) {
+            // A half-committed session would fly without its visuals, so it is dropped whole and
+            // the cooldown it just started is taken back.
+            ACTIVE.remove(player.getUUID());
+            COOLDOWNS.remove(player.getUUID());
+            abortQuietly(session, failure);
+            throw new IllegalStateException("Conquest cast for " + player.getScoreboardName() + " could not commit", failure);
+        }
     }
 
     public static void tickServer(MinecraftServer server) {
@@ -104,19 +116,60 @@
         // calls.
         COOLDOWNS.replaceAll((id, ticks) -> ticks - 1);
         COOLDOWNS.values().removeIf(ticks -> ticks <= 0);
-        // Removing through the iterator allows finished sessions to drop out during the loop.
+        // Removing through the iterator allows finished and failed sessions to drop out during
+        // the loop.
         var iterator = ACTIVE.entrySet().iterator();
-        while (iterator.hasNext()) if (iterator.next().getValue().tick()) iterator.remove();
+        IllegalStateException failure = null;
+        while (iterator.hasNext()) {
+            Session session = iterator.next().getValue();
+            // Read before ticking, since tick may move the session into another phase.
+            String phase = session.phase();
+            try {
+                if (session.tick()) iterator.remove();
+            } catch (RuntimeException error) {
+                // A failing session is stopped and dropped so it cannot leave its caster floating
+                // or fail again on every later tick, and the others still advance this tick.
+                iterator.remove();
+                abortQuietly(session, error);
+                IllegalStateException wrapped = new IllegalStateException("Conquest session for "
+                        + session.caster.getScoreboardName() + " failed during " + phase, error);
+                if (failure == null) failure = wrapped; else failure.addSuppressed(wrapped);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
      * Sessions are aborted, not faded, so displays are discarded and caster gravity and tags are
-     * restored before the maps are emptied.
+     * restored before the maps are emptied. A failing abort does not stop the others, the maps are
+     * emptied regardless, and the failures are thrown together afterwards.
      */
     public static void cleanupServer(MinecraftServer server) {
-        ACTIVE.values().forEach(Session::abort);
+        IllegalStateException failure = null;
+        for (Session session : ACTIVE.values()) {
+            try {
+                session.abort();
+            } catch (RuntimeException error) {
+                IllegalStateException wrapped = new IllegalStateException("Conquest session for "
+                        + session.caster.getScoreboardName() + " could not be aborted", error);
+                if (failure == null) failure = wrapped; else failure.addSuppressed(wrapped);
+            }
+        }
         ACTIVE.clear();
         COOLDOWNS.clear();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Restores the caster and discards displays after a failure. A second failure during the
+     * clean-up is attached to the first one instead of replacing it.
+     */
+    private static void abortQuietly(Session session, RuntimeException failure) {
+        try {
+            session.abort();
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     /**
@@ -217,6 +270,18 @@
             }
             if (!impactStarted) return age < BRACE_TICKS ? tickBrace() : tickFlight();
             return tickImpact();
+        }
+
+        /**
+         * Names the phase that the next tick would run, in the same order tick checks it, for
+         * error messages.
+         */
+        private String phase() {
+            if (finished) return "finished";
+            if (cancelFadeAge >= 0) return "cancel fade";
+            if (!committed) return "lock";
+            if (impactStarted) return "impact";
+            return age < BRACE_TICKS ? "brace" : "flight";
         }
 
         /**
@@ -545,7 +610,12 @@
                 fragment.setTransformationInterpolationDuration(2);
                 fragment.setPosRotInterpolationDuration(2);
                 fragment.setPos(point.x + x * 0.42, point.y + 0.12, point.z + z * 0.42);
-                level.addFreshEntity(fragment);
+                if (!level.addFreshEntity(fragment)) {
+                    // A fragment the level refuses is skipped like a missing one, so tickDebris
+                    // never moves a piece that is not in the world.
+                    fragment.discard();
+                    continue;
+                }
                 double radial = Math.max(0.001, Math.sqrt(x * x + z * z)), radialX = x / radial, radialZ = z / radial;
                 double variation = 0.82 + ((index * 37) % 17) / 40.0;
                 Vec3 launch = new Vec3(radialX * (0.22 + variation * 0.12), 0.44 + variation * 0.20, radialZ * (0.22 + variation * 0.12)),
@@ -674,11 +744,12 @@
         private float fade(int local, int duration) { return local <= 0 ? 0.02f : Math.max(0.02f, 1f - (float) local / duration); }
         /**
          * Creates and adds a glowing, full-bright item display. Two-tick interpolation smooths the
-         * per-tick updates. Throws if the entity cannot be created.
+         * per-tick updates. Throws if the entity cannot be created or the level refuses to add it,
+         * naming the item and the dimension.
          */
         private Display.ItemDisplay display(Item item, int glow) {
             Display.ItemDisplay display = EntityType.ITEM_DISPLAY.create(level, EntitySpawnReason.COMMAND);
-            if (display == null) throw new IllegalStateException("Unable to create Conquest display");
+            if (display == null) throw new IllegalStateException("Unable to create Conquest display " + item + " in " + level.dimension());
             display.setItemStack(new ItemStack(item));
             display.setNoGravity(true);
             display.setGlowColorOverride(glow);
@@ -686,7 +757,10 @@
             display.setViewRange(64);
             display.setTransformationInterpolationDuration(2);
             display.setPosRotInterpolationDuration(2);
-            level.addFreshEntity(display);
+            if (!level.addFreshEntity(display)) {
+                display.discard();
+                throw new IllegalStateException("Conquest display " + item + " was refused by " + level.dimension());
+            }
             return display;
         }
         /**
